In the payment WebView, tapping a link meant for another app, such as a phone number or a wallet app's own link, does nothing: no app opens and the page just sits there. Such links should open in the installed app that handles them, and a missing app must not crash the screen. Https pages, plain http links and local content addresses should behave as they do today.

Every URL request ends in shouldOverrideUrlLoading, and as the header comment says, the method returns true, so the WebView never follows a link on its own. The only branch that acts is the one for URLs starting with "https://". Anything else passes the empty check, fails that test and is then claimed as handled although nothing has been done with it. On a payment page this matters, because a cashier page can well hand over to a wallet app through that app's own scheme, and the user then sees a dead button.

Returning false for those URLs would not help: the WebView would try to load a scheme it does not know and probably show an error page. The platform's answer is an ACTION_VIEW intent carrying the URI, so I send non-https URLs to a small helper that builds one and starts it from the activity, which is already used to start screens. I add CATEGORY_BROWSABLE so that only activities which declare that they accept links from web pages can answer. I prefer this to a fixed list of wallet schemes, since I would have to guess that list and it would go stale whenever the payment page offers another method.

Not every non-https URL should leave the screen. Plain http is ignored today and I keep it so, because opening such a page in a browser would move the payment out of this WebView. The same goes for file, content, about, data, blob and javascript, which name web or local content and not an app. The file scheme deserves the care in any case: on newer Android versions, starting an intent with a file URI can throw. A URI without a scheme is dropped too. If no installed app answers, startActivity throws ActivityNotFoundException; I catch it and log a warning, so the user stays on the page and can choose another way to pay. I try the start and catch the failure instead of asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open.

Take "tel:10086". Under the present lines it is logged, fails the "https://" test and nothing opens. Under the new lines its scheme is "tel", which is not among the ignored ones, so the dialer is offered the link. Take "http://pay.example/help": it does nothing now, and it still does nothing, because the helper returns on the scheme "http". An https URL goes into the same branch as before.

A test should pin down that a tel link starts an ACTION_VIEW intent with the same URI and the browsable category, that http and file links start nothing, and that an ActivityNotFoundException from the activity does not escape. Links of the intent: form are not unpacked; they most likely find no app and end in the warning. The constructor keeps its signature, so UniformWebViewActivity, which creates the client with itself as the argument, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Steers navigation inside the payment WebView and ends the loading dialog when a page finishes or
  * fails. Each URL request is handled here, because the method returns true and the WebView never
- * follows a link on its own.
+ * follows a link on its own. Links meant for other apps are handed to the system.
  */
 package com.selvinia.gdnx.ui.uniform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +23,37 @@
         this.activity = activity;
     }
 
+    // Offers a link such as tel: or a wallet's own scheme to the installed app that answers it.
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isContentScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logWarn("===no app for url===" + url);
+        }
+    }
+
+    // These schemes name web or local content, not another app, and stay ignored.
+    private static boolean isContentScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("file") || scheme.equals("content")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("javascript");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView v, String url) {
         AppLog.logWarn("===url shouldOverrideUrlLoading===" + url);
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("https://")) {
+            if (!url.startsWith("https://")) {
+                openInOtherApp(url);
+            } else {
                 // A URL containing the return address ends the payment. The source tag decides
                 // whether the order list opens or observers get notifyPageShown; then observers
                 // get notifyClosed and the screen finishes.
